The rank row always badges ranks 1 to 10 and nothing else, because that cut-off is fixed inside the row. A chart that wants to number its top 20, or to highlight only its top three, cannot reuse the row without changing every other chart as well. Let the screen that creates the row say how many ranks carry a badge. The first three ranks keep their own backgrounds, and any further badged rank uses the common one. Screens that do not ask for anything must keep today's ten badges.

The decision about who gets a badge sits entirely in getRankingBg. It returns ranking_one, ranking_two and ranking_three for the first three ranks, ranking_other when 4 <= rankNumber && rankNumber <= 10, and -1 for everything else. The bind code turns the zero-based position into realPosition by adding one, asks for the background, and treats -1 as "no badge". The literal 10 is therefore the length of the badged part of the chart, and whoever builds the row has no way to influence it.

That number belongs to the chart rather than to the row. How many places deserve a number is a choice each ranking screen makes, whereas mapping a rank to a drawable is the row's own job. I want to separate the two: the row keeps its drawables, and the cut-off becomes a value it is given, with 10 as the default.

I take the value in a constructor and store it in a final field. The alternative is another argument on the bind method, next to position and actionHelper, but the cut-off does not vary from row to row within one chart, and repeating it on every bind invites two rows of the same list to disagree. A setter has a similar weakness, since a holder could be bound before anyone calls it. With a final field, a recycled holder keeps the same rule for its whole life.

The existing one-argument constructor has to stay. XimaRankAdapter creates the row with only the parent and then binds it with the album, the position and the helper, and that must compile and behave as it does now. So that constructor delegates with DEFAULT_LAST_BADGED_RANK, which is 10, and the two-argument one does the real work: inflating the layout, storing the limit, initialising the widgets and registering the click listener.

In getRankingBg I put the range check first: a rank below 1 or above mLastBadgedRank returns -1. After that only badged ranks remain, so the three special cases are followed by a plain return of ranking_other. Simply swapping the 10 for the field in the last branch would not be enough, because a limit of 2 would still give rank 3 its ranking_three background. Checking the limit up front makes it hold for the top three too. It also keeps the present answer for rank 0, which is -1.

Take position 10, which is rank 11. Today it fails the <= 10 test and yields -1. With the default limit, 11 > 10 still yields -1; with a limit of 20 the check passes and it yields ranking_other. Now take position 3, rank 4. Today it always gets ranking_other. It still does by default, but a row created with a limit of 3 returns -1, while ranks 1 to 3 keep their own drawables.

A limit of 0 or less needs no special treatment, because rank 1 is already above it and no row is badged. That is a sensible meaning for a chart without numbers, so I document it instead of rejecting it. At the other end, a limit of 100 or more would put three digits in the badge. Whether the badge view has room for that still has to be checked in the layout before a screen asks for it; two digits already occur at rank 10. The comments that state 1 to 10 as a fixed rule also need to mention the limit, or they would mislead the next reader.

Tests should pin the default first: positions 0, 1, 2, 3 and 9 give the one, two, three, other and other backgrounds, and position 10 gives none. Then a limit of 20 should badge rank 20 and not rank 21, a limit of 2 should leave rank 3 without a badge, and a limit of 0 should badge nothing. The boundary ranks matter most, since an off-by-one between position and rank is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Binds one album to a row of a ranked list. On each bind it loads the cover, shows a numbered
- * badge for ranks 1 to 10 and fills the title, summary, listener count and episode count. The
+ * badge for the ranks from 1 to the last badged one, which is 10 unless the constructor is given
+ * another, and fills the title, summary, listener count and episode count. The
  * zero-based adapter position becomes a one-based rank, and getRankingBg picks the badge
  * background for that rank. The album and the action helper passed at bind time are kept in fields
  * so that a tap on the row can hand the album's docid to that helper.
@@ -24,14 +25,30 @@
 
 public class XiMaFMRankListCardViewHolder extends BaseViewHolder<AlbumBean> implements View.OnClickListener {
 
+    // The last rank that gets a badge when the creator of the row does not choose one.
+    private static final int DEFAULT_LAST_BADGED_RANK = 10;
+
+    private final int mLastBadgedRank;
     private AlbumBean mAlbums;
     private XiMaFMVerticalChildListContentLayout contentLayout;
     private TextView mRankNumber;
     private YdNetworkImageView ivImage;
     private XiMaFMRankListViewActionHelper actionHelper;
 
+    /**
+     * Creates a row that shows a badge for ranks 1 to 10.
+     */
     public XiMaFMRankListCardViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_LAST_BADGED_RANK);
+    }
+
+    /**
+     * Creates a row for a chart that chooses how many ranks get a badge. The limit is one-based
+     * and inclusive, so 3 badges only the top three. With 0 or less no row gets a badge.
+     */
+    public XiMaFMRankListCardViewHolder(ViewGroup parent, int lastBadgedRank) {
         super(parent, R.layout.card_xima_rank_list_card);
+        mLastBadgedRank = lastBadgedRank;
         initWidgets();
         itemView.setOnClickListener(this);
     }
@@ -64,8 +81,9 @@
                 .withDirectUrl(false)
                 .build();
 
-        // The position is zero-based. Position 0 gives rank 1 and ranking_one, position 9 gives
-        // rank 10 and ranking_other, and position 10 gives rank 11, which gets no badge.
+        // The position is zero-based, the rank and mLastBadgedRank are one-based. With the default
+        // limit of 10, position 0 gives rank 1 and ranking_one, position 9 gives rank 10 and
+        // ranking_other, and position 10 gives rank 11, which gets no badge.
         int realPosition = position + 1;
         int rankDrawableBg = getRankingBg(realPosition);
         if (rankDrawableBg != -1) {
@@ -87,19 +105,22 @@
                 .setEpisodes(PlayUtil.getEpisodesCount(albums.getInclude_track_count()));
     }
 
-    // Ranks 1-10 get a badge background; -1 means no badge
+    // Ranks from 1 to mLastBadgedRank get a badge background; -1 means no badge
     @DrawableRes
     private int getRankingBg(int rankNumber) {
+        // The limit is checked first so that it also holds for the top three.
+        if (rankNumber < 1 || rankNumber > mLastBadgedRank) {
+            return -1;
+        }
+
         if (rankNumber == 1) {
             return R.drawable.ranking_one;
         } else if (rankNumber == 2) {
             return R.drawable.ranking_two;
         } else if (rankNumber == 3) {
             return R.drawable.ranking_three;
-        } else if (4 <= rankNumber && rankNumber <= 10) {
-            return R.drawable.ranking_other;
         }
-        return -1;
+        return R.drawable.ranking_other;
     }
 
     @Override
